When a product from the source that the listener hands to an outside app is tapped, its link is opened with a plain view request. If the device has no app that can handle that link, such as a stripped-down device, a work profile or a disabled browser, the tap ends in a crash. The usage report has already been sent by then. Such products should open in the app's own product browser instead, as every other source already does, with the same details passed along. Devices that do have a suitable app should behave exactly as they do today.

Today onClick looks up the row by the view id in the cached "A2" list, trims its source and compares it case-insensitively against one source name. For that source it starts OpService with the "updateonescanmis" opcode, then builds an ACTION_VIEW intent from the product URL and calls startActivity on adapter.activity directly. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing catches it here, so on such a device the click handler crashes the app. The existing comment even points out that the report goes out "even if no app can open the URL", so the situation is known but not handled.

The app already has a place that can show any product URL: OneScanBrowserActivity, which the else branch uses for every other source. The natural fallback is to send the product there when no outside app can take it. That way the user still reaches the product page instead of losing the tap.

I want one piece of code that builds the OneScanBrowserActivity intent and is shared by both routes. Otherwise I would copy the eight-line intent setup into a catch block, and the two would drift apart. So I pull that setup into a private openInAppBrowser(ShopProduct) helper next to the constructor. It keeps the same flags (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP) and the same extras: contentUrl, title, productid, the untrimmed cpsource, and empty misType and serviceId. The else branch then becomes a single call. Because the helper needs the product, I also fetch the row once into a local ShopProduct instead of calling list.get(view.getId()) five times. Both give the same element, since the list and the id do not change inside onClick.

For detecting the missing handler, I could check browserIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would send every user to the in-app browser for no reason. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I use that and add the import for android.content.ActivityNotFoundException.

The OpService report stays where it is, before the attempt to open the URL. In the fallback case the report has already been started, and OneScanBrowserActivity then receives the same extras a non-matching source would. Since misType is passed empty, the in-app browser probably sends no second report, but that is worth checking in that activity. I reword the comment above the browser intent so it describes the fallback, and I extend the file header so it no longer says the matching source is only ever opened in an outside app.

Some cases need thought. The cpsource extra to the in-app browser stays untrimmed, just as in the else branch today, so a padded source name arrives with its spaces on both routes. The list lookup and the null check for "A2" are unchanged, so an id outside the list still fails as before; that is not part of this task. A URL that Uri.parse accepts but no app claims is exactly the case the catch covers. An exception other than ActivityNotFoundException still propagates as before.

Take a product whose trimmed source matches, with URL "https://example.test/p/1", on a device with no browser. Today OpService is started, then startActivity throws ActivityNotFoundException and the app crashes. With the change, OpService is started, the throw is caught, and OneScanBrowserActivity opens with contentUrl "https://example.test/p/1", the product's title and id, its raw source, and empty misType and serviceId. The same product on a device with a browser opens in that browser exactly as now. A product with source "shopA" opens in OneScanBrowserActivity with the same extras and flags as today, now built by the helper.

A test should pin down three things. With no resolvable activity for ACTION_VIEW, the matching source starts OpService and then starts OneScanBrowserActivity with the six extras and both flags. With a resolvable activity, it starts only the ACTION_VIEW intent after the service. Other sources keep producing an identical OneScanBrowserActivity intent and no service start.

@@ -1,11 +1,13 @@
 /*
  * Opens the tapped product of the cached "A2" shop list. A Flipkart product is first reported to
- * OpService and then opened by its URL in whatever app handles ACTION_VIEW. Any other source goes
+ * OpService and then opened by its URL in whatever app handles ACTION_VIEW; if no installed app
+ * handles it, it opens in OneScanBrowserActivity instead. Any other source goes
  * to OneScanBrowserActivity with URL, title, id and source as extras, and no report is sent from
  * here.
  */
 package com.alratia.alive.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,23 @@
 
     ProductOpenClickListener2(ShopSearchAdapter shopSearchAdapter) {
         adapter = shopSearchAdapter;
+    }
+
+    // Opens the product in OneScanBrowserActivity with URL, title, id and untrimmed source as
+    // extras. Used for every source not opened externally, and as the fallback when no installed
+    // app can view an externally opened product's URL.
+    private void openInAppBrowser(ShopProduct product) {
+        Intent intent = new Intent(adapter.activity, OneScanBrowserActivity.class);
+        // These flags start the browser activity in a new task and clear any activities above
+        // an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("contentUrl", product.getUrl());
+        intent.putExtra("title", product.getTitle());
+        intent.putExtra("productid", product.getId());
+        intent.putExtra("cpsource", product.getSource());
+        intent.putExtra("misType", "");
+        intent.putExtra("serviceId", "");
+        adapter.activity.startActivity(intent);
     }
 
     @Override
@@ -34,37 +53,33 @@
 
         // The source name is trimmed so that stray whitespace
         // still match.
-        String cpSource = list.get(view.getId()).getSource().trim();
+        ShopProduct product = list.get(view.getId());
+        String cpSource = product.getSource().trim();
 
         if (cpSource.equalsIgnoreCase("flipkart")) {
 
             Intent service = new Intent(adapter.activity, OpService.class);
             service.putExtra("OP_OPCODE", "updateonescanmis");
-            service.putExtra("productid", list.get(view.getId()).getId());
-            service.putExtra("productname", list.get(view.getId()).getTitle());
+            service.putExtra("productid", product.getId());
+            service.putExtra("productname", product.getTitle());
             // The extra carries the untrimmed source, so " Flipkart " passes the check but is sent
             // with its spaces.
-            service.putExtra("cpsource", list.get(view.getId()).getSource());
+            service.putExtra("cpsource", product.getSource());
             adapter.activity.startService(service);
 
-            // The report is started before the browser, so it is sent even if no app can open the
-            // URL.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(view.getId()).getUrl()));
-            adapter.activity.startActivity(browserIntent);
+            // The report is started before the browser, so it is sent even when no app can open the
+            // URL and the product falls back to the in-app browser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getUrl()));
+            try {
+                adapter.activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URL, so it opens in the in-app browser instead.
+                openInAppBrowser(product);
+            }
 
         } else {
 
-            Intent intent = new Intent(adapter.activity, OneScanBrowserActivity.class);
-            // These flags start the browser activity in a new task and clear any activities above
-            // an existing instance of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("contentUrl", list.get(view.getId()).getUrl());
-            intent.putExtra("title", list.get(view.getId()).getTitle());
-            intent.putExtra("productid", list.get(view.getId()).getId());
-            intent.putExtra("cpsource", list.get(view.getId()).getSource());
-            intent.putExtra("misType", "");
-            intent.putExtra("serviceId", "");
-            adapter.activity.startActivity(intent);
+            openInAppBrowser(product);
         }
     }
 }
